The course download service repeats the same work in several places. The failure and completion callbacks each carry their own copy of the stored-row lookup and status write, every download spells out the same downloader setup, and the progress update looks up the same course twice. A fix to one copy can easily miss the others. Please simplify this so each of these steps exists once. Behaviour must stay exactly as it is: the same progress values, stored statuses, file size, server report, log texts and events, and unchanged public methods.

The heaviest repetition sits in onTaskFail and onTaskComplete. In course mode, when flag is 0, both post the final progress through updateState and then do the same sequence: build a bean holding only the video URL, check that the database and the course table exist, query with that bean, take the first row, copy it, change the row and call update. They differ in the status they write, and completion also stores a file size and reports the video to the server.

That sequence has rules that are easy to break in one copy only. The copy has to be taken before the row is changed, because update receives the edited row and the copy as a pair, and the copy probably serves to find the row being replaced. The existence checks have to precede the query. With two copies, someone who adjusts the lookup for completed downloads can leave failed ones on the old path without any compile error to warn them.

I want one private method, saveDownloadStatus, that owns the whole sequence. It takes the entity and the status, returns null when there is no database, no table or no matching row, and otherwise returns the copy. The failure callback ignores the result. The completion callback uses it to decide whether to send the server report, which today happens only inside the branch where a row was found.

The file size needs a decision. A separate boolean parameter would work, but it would allow combinations that make no sense, such as a failed row with a size. Only a completed status comes with a size in the present lines, so I tie the size to STATUS_COMPLETE inside the method. The order stays the same too: status first, then size, then update.

I also considered a smaller method that only finds the row and leaves the editing to the callbacks. It would remove the query, but the copying, the status write and the update call would still be duplicated, and those are the steps where order matters. It would also have to hand back the query bean, because copyBean is called on that bean with the row as its argument. I keep that exact call rather than assume copyBean behaves the same on another receiver.

The returned object matters as well. Completion reports toBean, not the edited fromBean, and the present comment says so on purpose. Returning fromBean would look more natural for a method that saves a status, yet it would quietly change which object feeds the report. So I return toBean and move that remark to the method's own description.

The statuses themselves are bare strings, "1" and "-1", explained only by trailing comments. Once a method compares against one of them, a name is worth having, so STATUS_COMPLETE and STATUS_FAIL go next to TAG with the same values. They are written to stored rows, so the values cannot move.

Take a failed course download whose row exists with some earlier status. Today onTaskFail queries by the URL, copies the row, sets "-1" and calls update with the edited row and the copy. With the shared method the same query runs, the copy is taken, "-1" is set, the size branch is skipped because "-1" is not "1", and the same pair goes to update. For a completed one, the row gets "1" and the size of the file at its local path, and the copy goes to addCacheLoadVideo.

If the table does not exist, today's list stays null, so nothing is updated and, on completion, nothing is reported. The shared method returns null before it creates the query bean, and the completion callback sees null and sends nothing. An empty or null query result ends the same way. The plain-download branch, which posts a BaseEventBean, is untouched.

The second repetition is the downloader setup. The course variant of startDownload spells out load, setFilePath and create for the video and again for the missing cover image, and the plain variant does it a third time. I put those calls in createTask, which takes a url and a path. Having the course variant call the public three-argument startDownload would avoid a new method, but its name argument is unused there, and a method meant for plain downloads would become a hidden dependency of course downloads. The cover is still fetched only when fileIsExists says its local file is missing, and the video task is still created first.

updateState is awkward in a different way. It fetches the course bean from downloadCache once to test it and again to read the chapter id, and it asks the entity for its state in each comparison. I fetch each once and leave early when there is no course, which flattens the nesting. The null check on the URL stays, because a HashMap accepts a null key and dropping the check would rely on no course ever being cached under one. Reading the state once also means one call judges one state, even if the downloader moves the entity on in the meantime.

The progress mapping keeps its order and results. An entity in STATE_RUNNING with a percent of 42, whose URL is cached, posts 42 before and after. STATE_COMPLETE gives 100, STATE_CANCEL gives 0, and anything else, failure included, gives -1. A URL with no cached course posts nothing either way. I leave the mapping as assignments on the event bean, since a separate method for it would be used only once.

The start, stop and cancel callbacks log the entity URL followed by a fixed text under the literal tag "CourseDownloadService", which is exactly the value of TAG. A small logTask covers those three. The failure callback logs the whole entity instead of its URL, so I leave its line alone; folding it in would drop detail from the log just when it is useful.

Nothing outside should notice. The application starts this class as a service through an ordinary intent, and an existing test checks the started class name, so the class and its public methods keep their names and signatures, and everything new is private. A useful test would pin the stored-row behaviour: a failure writes "-1" without touching the size or reporting, a completion writes "1" with the size and reports the copy once, and a missing row leads to neither an update nor a report. A second would feed updateState the four kinds of state plus an unknown URL and check what is posted.

@@ -52,6 +52,12 @@
     private static final String TAG = "CourseDownloadService";
 
     /**
+     * Download status values written to the local database row.
+     */
+    private static final String STATUS_COMPLETE = "1";//下载成功
+    private static final String STATUS_FAIL = "-1";//下载失败
+
+    /**
      * Progress event per chapter id; the same object is changed and posted again on each state
      * change.
      */
@@ -159,18 +165,12 @@
         downloadEventCache.put(item.getChapterId(), downloadEventBean);
         downloadCache.put(item.getVideoUrl(), item);
         ToastUitl.show("已加入下载列表，开始下载：" + item.getChapterName());
-        Aria.download(this)
-                .load(item.getVideoUrl())     //读取下载地址
-                .setFilePath(item.getVideoLocalPath()) //设置文件保存的完整路径
-                .create();   //启动下载
+        createTask(item.getVideoUrl(), item.getVideoLocalPath());
 
         // The cover image is downloaded only when its local file is missing. Its URL is not put in
         // downloadCache, so its callbacks post no progress.
         if (!FileUtils.fileIsExists(item.getCourseImgPath())) {
-            Aria.download(this)
-                    .load(item.getCourseImg())     //读取下载地址
-                    .setFilePath(item.getCourseImgPath()) //设置文件保存的完整路径
-                    .create();   //启动下载
+            createTask(item.getCourseImg(), item.getCourseImgPath());
         }
 
     }
@@ -180,6 +180,14 @@
      * nothing for this task.
      */
     public void startDownload(String url, String path, String name) {
+        createTask(url, path);
+    }
+
+    /**
+     * Creates and starts the Aria task that saves url to path; used for videos, cover images and
+     * plain downloads alike.
+     */
+    private void createTask(String url, String path) {
         Aria.download(this)
                 .load(url)     //读取下载地址
                 .setFilePath(path) //设置文件保存的完整路径
@@ -214,19 +222,23 @@
      */
     public synchronized void updateState(DownloadEntity downloadEntity) {
         LogUtil.e("catalogue updateState", downloadEntity.toString());
-        if (downloadEntity.getUrl() != null && downloadCache.get(downloadEntity.getUrl()) != null) {
-            CourseDownloadEventBean downloadEventBean = downloadEventCache.get(downloadCache.get(downloadEntity.getUrl()).getChapterId());
-            if (downloadEntity.getState() == DownloadEntity.STATE_CANCEL) {
-                downloadEventBean.setCurrentProgress(0);
-            } else if (downloadEntity.getState() == DownloadEntity.STATE_COMPLETE) {
-                downloadEventBean.setCurrentProgress(100);
-            } else if (downloadEntity.getState() == DownloadEntity.STATE_RUNNING) {
-                downloadEventBean.setCurrentProgress(downloadEntity.getPercent());
-            } else {
-                downloadEventBean.setCurrentProgress(-1);
-            }
-            EventBus.getDefault().post(downloadEventBean);
-        }
+        String url = downloadEntity.getUrl();
+        CourseDownloadBean courseBean = url == null ? null : downloadCache.get(url);
+        if (courseBean == null) {
+            return;
+        }
+        CourseDownloadEventBean downloadEventBean = downloadEventCache.get(courseBean.getChapterId());
+        int state = downloadEntity.getState();
+        if (state == DownloadEntity.STATE_CANCEL) {
+            downloadEventBean.setCurrentProgress(0);
+        } else if (state == DownloadEntity.STATE_COMPLETE) {
+            downloadEventBean.setCurrentProgress(100);
+        } else if (state == DownloadEntity.STATE_RUNNING) {
+            downloadEventBean.setCurrentProgress(downloadEntity.getPercent());
+        } else {
+            downloadEventBean.setCurrentProgress(-1);
+        }
+        EventBus.getDefault().post(downloadEventBean);
     }
 
     public void onNoSupportBreakPoint(DownloadTask task) {
@@ -239,16 +251,23 @@
      * posted for them.
      */
     public void onTaskStart(DownloadTask task) {
-        LogUtil.e("CourseDownloadService", task.getDownloadEntity().getUrl() + "，开始下载");
+        logTask(task, "，开始下载");
         updateState(task.getDownloadEntity());
     }
 
     public void onTaskStop(DownloadTask task) {
-        LogUtil.e("CourseDownloadService", task.getDownloadEntity().getUrl() + "，停止下载");
+        logTask(task, "，停止下载");
     }
 
     public void onTaskCancel(DownloadTask task) {
-        LogUtil.e("CourseDownloadService", task.getDownloadEntity().getUrl() + "，取消下载");
+        logTask(task, "，取消下载");
+    }
+
+    /**
+     * Logs the task's URL followed by the given text.
+     */
+    private void logTask(DownloadTask task, String text) {
+        LogUtil.e(TAG, task.getDownloadEntity().getUrl() + text);
     }
 
     /**
@@ -258,22 +277,7 @@
         LogUtil.e("CourseDownloadService", task.getDownloadEntity() + "，下载失败");
         if (flag == 0) {
             updateState(task.getDownloadEntity());
-            // A bean holding only the video URL serves as the query template for this download's
-            // stored row.
-            CourseDownloadBean downloadBean = new CourseDownloadBean();
-            downloadBean.setVideoUrl(task.getDownloadEntity().getUrl());
-            List<CourseDownloadBean> downloadBeanList = null;
-            // The database and the table are both checked first; if either is missing, the list
-            // stays null and the update is skipped.
-            if (DbHelper.getInstance().isExistDb() && DbHelper.getInstance().getCourseDao().isExistTable()) {
-                downloadBeanList = DbHelper.getInstance().getCourseDao().query(downloadBean, null);
-            }
-            if (downloadBeanList != null && !downloadBeanList.isEmpty()) {
-                CourseDownloadBean fromBean = downloadBeanList.get(0);
-                CourseDownloadBean toBean = downloadBean.copyBean(fromBean);
-                fromBean.setDownloadStatus("-1");//下载失败
-                DbHelper.getInstance().getCourseDao().update(fromBean, toBean);
-            }
+            saveDownloadStatus(task.getDownloadEntity(), STATUS_FAIL);
         }
     }
 
@@ -285,25 +289,40 @@
     public void onTaskComplete(DownloadTask task) {
         if (flag == 0) {
             updateState(task.getDownloadEntity());
-            CourseDownloadBean downloadBean = new CourseDownloadBean();
-            downloadBean.setVideoUrl(task.getDownloadEntity().getUrl());
-            List<CourseDownloadBean> downloadBeanList = null;
-            if (DbHelper.getInstance().isExistDb() && DbHelper.getInstance().getCourseDao().isExistTable()) {
-                downloadBeanList = DbHelper.getInstance().getCourseDao().query(downloadBean, null);
-            }
-            if (downloadBeanList != null && !downloadBeanList.isEmpty()) {
-                CourseDownloadBean fromBean = downloadBeanList.get(0);
-                CourseDownloadBean toBean = downloadBean.copyBean(fromBean);
-                fromBean.setDownloadStatus("1");//下载成功
-                fromBean.setVideoDuration(FileUtils.getFileSize(fromBean.getVideoLocalPath()));
-                DbHelper.getInstance().getCourseDao().update(fromBean, toBean);
-                // The server report is built from toBean, the bean returned by copyBean, not from
-                // the edited fromBean.
-                addCacheLoadVideo(toBean);
+            CourseDownloadBean savedBean = saveDownloadStatus(task.getDownloadEntity(), STATUS_COMPLETE);
+            if (savedBean != null) {
+                addCacheLoadVideo(savedBean);
             }
         } else {
             EventBus.getDefault().post(new BaseEventBean());
         }
+    }
+
+    /**
+     * Writes status to the database row stored for the entity's URL; a completed download also
+     * gets its local file size through setVideoDuration. Returns the bean that copyBean gave
+     * before the row was edited, or null when the database, the table or the row is missing.
+     */
+    private CourseDownloadBean saveDownloadStatus(DownloadEntity downloadEntity, String status) {
+        if (!DbHelper.getInstance().isExistDb() || !DbHelper.getInstance().getCourseDao().isExistTable()) {
+            return null;
+        }
+        // A bean holding only the video URL serves as the query template for this download's
+        // stored row.
+        CourseDownloadBean downloadBean = new CourseDownloadBean();
+        downloadBean.setVideoUrl(downloadEntity.getUrl());
+        List<CourseDownloadBean> downloadBeanList = DbHelper.getInstance().getCourseDao().query(downloadBean, null);
+        if (downloadBeanList == null || downloadBeanList.isEmpty()) {
+            return null;
+        }
+        CourseDownloadBean fromBean = downloadBeanList.get(0);
+        CourseDownloadBean toBean = downloadBean.copyBean(fromBean);
+        fromBean.setDownloadStatus(status);
+        if (STATUS_COMPLETE.equals(status)) {
+            fromBean.setVideoDuration(FileUtils.getFileSize(fromBean.getVideoLocalPath()));
+        }
+        DbHelper.getInstance().getCourseDao().update(fromBean, toBean);
+        return toBean;
     }
 
 
